The settings rows that open a page (the account row, feedback, shop and about) start a new screen on every tap. A quick double tap, or tapping two of these rows in quick succession, stacks two screens on top of each other. The dialog rows do not have this problem because they check whether their dialog is already showing. Page-opening rows should ignore taps that arrive within a short moment of the previous page launch. One deliberate tap should still open the page straight away. The dialog rows and the remaining rows should behave exactly as today.

Right now `onClick` switches on the fixed `type`. The dialog branches, 1, 2 and 5, are each wrapped in a check on `isAdded()` for the holder's `listPickerDialog` or `logoutDialog`, so a second tap while the dialog is up does nothing. The page branches have no such protection. Type 0 calls `ActivityUtil.jump` to either `UserInfoActivity` or `LoginActivity`. Types 3 and 4 jump to `FeedbackActivity` and `ProductShopActivity`. Type 6 builds an `Intent` for `WebActivity` and calls `startActivity` on it. Each tap launches immediately, and nothing remembers that a launch has just happened.

The cause is simple. An activity launch is not synchronous with the tap. The settings screen stays on top and keeps receiving touches until the new activity actually covers it. In that window a second tap on the same row starts a second copy of the page. A tap on another page row starts a different page on top of the first, and the user then has to back out of both. The dialog rows avoid this only because a dialog fragment can be asked whether it is added. A started activity gives the listener nothing comparable to ask.

I want a short minimum interval between page launches, and I want it shared across all listener instances, not kept per instance. Each row gets its own `SettingsClickListener`, because `type` is final. A per-instance timestamp would stop a double tap on Feedback, but not Feedback followed quickly by Shop, and that case stacks two screens just the same. So the state is a static `lastLaunchAt` plus a constant interval, checked and updated by one small static helper. The helper returns whether the caller may launch now and records the time when it allows the launch. Clicks arrive on the main thread, so a plain static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, so changing the device time can neither block launches indefinitely nor let a burst through. That needs the `android.os.SystemClock` import, which sits next to the other `android` imports. The first tap after start-up always passes: the helper treats a zero `lastLaunchAt` as "never launched", and even without that check the elapsed time since boot is far larger than the interval.

I considered reusing the dialog pattern and asking the `ContextHolder` whether it is still resumed. That would tie the listener to lifecycle details of the holder that I would first have to check. It would also fail to cover the moment between `startActivity` and the settings screen pausing, which is exactly where the duplicate taps land. A time window is self-contained and needs nothing new from the holder.

I also considered disabling the clicked `View` until the settings screen resumes. That would need a re-enable hook somewhere outside this listener. It would also leave a row greyed out or dead if the launched activity finishes in an unusual way. The time window recovers by itself.

Which branches are guarded matters. Only 0, 3, 4 and 6 start activities directly in this switch, so only they call the helper. Branches 1, 2 and 5 keep their `isAdded()` checks and do not touch the shared timestamp. Opening the language picker therefore never delays the next page launch, and a page launch never blocks a dialog. Type 7 and the default branch hand off to `ToastHelper`. What those calls do is not decided here, so they stay exactly as they are. In each guarded branch the check comes first. In case 6 it comes before `Context mContext` is declared, and declaring that local after the early `break` is still valid inside the switch block. For case 0 the guard sits in front of the logged-in test, so both destinations share the same protection. The class Javadoc, after its per-type list, and the file's header comment describe what each tap does, so both get a sentence saying that page rows now ignore taps inside the window.

Here are two examples with an interval of 800 ms. Suppose Feedback is tapped at elapsed time 10000 and Shop at 10300. Today both `ActivityUtil.jump` calls run and two screens open. With the change, the first tap records 10000. The second sees 300, which is less than 800, and breaks without launching, so only Feedback opens. If Shop is instead tapped at 10900, the difference is 900, which is not less than 800, so it launches and records 10900. In the second example, a double tap on the account row at 20000 and 20120 while logged out opens `LoginActivity` once instead of twice.

One edge case is that the helper records the time before `requireContext()` is called. If the holder were detached, that call would throw, and a launch would be counted that never happened. The only cost is that the next 800 ms of taps are ignored, which is harmless. A second edge case is that the static state outlives a recreation of the settings screen. Because it only compares against a time window, a stale value simply expires.

A test should pin down four things. A page-row tap right after another page-row tap within the interval launches nothing. A tap at or after the interval launches. The dialog rows still open their dialogs regardless of recent page launches. The first tap after start-up always launches. Because the timestamp is static, such tests either have to run with real elapsed time between cases or drive the clock through a Robolectric-style shadow of `SystemClock`.

@@ -4,12 +4,15 @@
  * ToastHelper. The language and theme rows both use the holder's listPickerDialog, and the logout
  * row uses its logoutDialog. Each dialog branch fills in the dialog's fields and then shows it
  * with the holder's child fragment manager, but only when that dialog is not already added.
+ * The rows that open a page (types 0, 3, 4 and 6) share one short minimum interval between
+ * launches, so a quick second tap on any of them does not stack another screen.
  */
 package app.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,9 +51,38 @@
  * </ul>
  * </p>
  *
+ * <p>打开页面的类型（0、3、4、6）共享一个最短间隔，间隔内的再次点击被忽略，
+ * 避免连续点击重复打开页面；对话框类型仍由各自的 isAdded 判断保护。</p>
+ *
  * @see ContextHolder
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Minimum time between two page launches from any settings row. Taps on a page row that
+     * arrive sooner than this after the previous launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last page launch allowed by {@link #claimLaunch()}, shared by all
+     * instances so that tapping two different page rows quickly also opens only one page. Zero
+     * means no launch has happened yet.
+     */
+    private static long lastLaunchAt;
+
+    /**
+     * Returns whether a page may be launched now and, if so, records this moment as the last
+     * launch. Called on the main thread from onClick only.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     /**
      * Chooses the branch in onClick. It is final, so one listener instance always performs the
@@ -83,6 +115,9 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
+                if (!claimLaunch()) {
+                    break;
+                }
                 if (e_2.earbudUserPrefs.v()) {
                     ActivityUtil.jump(fragment.requireContext(), UserInfoActivity.class);
                 } else {
@@ -137,11 +172,15 @@
                 break;
 
             case 3:
-                ActivityUtil.jump(fragment.requireContext(), FeedbackActivity.class);
+                if (claimLaunch()) {
+                    ActivityUtil.jump(fragment.requireContext(), FeedbackActivity.class);
+                }
                 break;
 
             case 4:
-                ActivityUtil.jump(fragment.requireContext(), ProductShopActivity.class);
+                if (claimLaunch()) {
+                    ActivityUtil.jump(fragment.requireContext(), ProductShopActivity.class);
+                }
                 break;
 
             case 5:
@@ -166,6 +205,9 @@
                 break;
 
             case 6:
+                if (!claimLaunch()) {
+                    break;
+                }
                 Context mContext = fragment.requireContext();
                 Intent intent = new Intent(mContext, WebActivity.class);
                 String url;
